The "back to the live room" dialog shows a large cover of the room, but tapping that cover does nothing. Only the enter button below takes the user into the room, although the picture looks like the natural thing to tap.

A tap on the cover should have the same result as a tap on the enter button: the dialog closes and the room opens. When the data carries no destination, the cover should stay inert and must not close the dialog. Screen readers should announce a tappable cover with the enter button's title. The enter button itself must behave as it does today.

Today `initView` treats `ivLiveCover` as decoration. It sets a 12dp radius, loads `coverImg`, and attaches no click listener. The only code that leads into the room sits inside the `onClick` of the enter button: it calls `dismissAllowingStateLoss()` and then, if `wakeup?.button?.scheme` is not null or empty, passes that scheme to `ARouter` and navigates. A user who taps the picture of the room therefore gets no response, even though the destination is already in the bean.

The cover needs the same two steps in the same order, so I want one private method that both listeners call. Copying the body into a second listener would be shorter to write, but the two copies could drift apart, for instance if one later navigated before dismissing. Calling `performClick()` on the button from the cover would also share the behaviour, but it would tie the cover to another view and to whatever else the button does on a click. A method that takes the scheme, `enterLive`, is clearer. It dismisses first and keeps the existing check for an empty scheme.

The button and the cover should differ when there is no scheme. For the button, closing the dialog without navigating is today's behaviour, and it is reasonable for an explicit button. For a picture it would be surprising: the user taps a cover and the dialog vanishes with nothing after it. So I attach the cover's listener only when the scheme is non-empty. Because the listener is never set in the other case, this code also does not make the view clickable there. The check inside `enterLive` still has to stay, since the button reaches it with any scheme.

Take a bean whose button has the title "Enter" and the scheme "/live/room". At present a tap on the cover has no effect, while a tap on the button dismisses the dialog and navigates to "/live/room". With the new code both taps dismiss the dialog and navigate to "/live/room". Now take a scheme of "". At present the button only closes the dialog and the cover does nothing, and both results stay exactly the same. A null bean behaves like the empty scheme, because the safe calls yield null and `isNullOrEmpty()` is true for null.

A clickable image also needs a label, otherwise a screen reader probably announces it as an unnamed control. The button's title already describes the action, so I use it as the cover's `contentDescription` in the same branch that sets the listener. If the title is null, the description is simply null. An inert cover gets no label from this code, so it is not announced as an action.

The button's `onClick` keeps its `PatchDispatcher` check and its `AppMethodBeat` pair around the shared call, so a dispatch that reports `isSupported` still replaces the whole click. I do not give the new listener or `enterLive` such calls, because they take numeric ids and I have no basis for choosing new ones. The cover's click is therefore not covered by the button's dispatch, which I accept for a small addition. `CheckStatusHelper` obtains the dialog through `PlayWithBackDialog.newInstance(model)`, and nothing in that call has to change.

Two comments need attention. The file header describes only the button as routing, so it should mention the cover too. The comment on `canceledOnTouchOutside` says that the dialog can only close through its two buttons, which stops being true once a cover with a scheme can close it. The method keeps returning false, so only the wording changes.

A test should pin down four cases: cover and button, each with a non-empty and an empty scheme. It should check both the dismissal and the navigation, and also that the cover carries the title as its description only when a scheme exists. One thing still has to be checked on a device: if the layout places another clickable view over the cover, taps on that part will not reach the new listener.

@@ -3,7 +3,8 @@
  * arguments under "data" and initView reads back. initView fills a title, a rounded cover image,
  * an optional hot value and anchor name, and an enter button. The close icon only dismisses the
  * dialog, while the enter button dismisses it and then routes through ARouter to the button's
- * scheme when one is set. The dialog is the screen width less 80dp, ignores touches outside, and
+ * scheme when one is set. A tap on the cover does the same, but only when there is a scheme;
+ * otherwise the cover is inert. The dialog is the screen width less 80dp, ignores touches outside, and
  * uses a center menu animation. Several methods first call PatchDispatcher and return its result
  * instead of running their body when it reports isSupported.
  */
@@ -102,9 +103,22 @@
             text = wakeup?.popupTip
         }
 
-        requireView().findViewById<YppImageView>(R.id.ivLiveCover)
-            .setRadius(LuxScreenUtil.dp2px(12f))
-            .loadString(wakeup?.liveRoomVO?.coverImg)
+        requireView().findViewById<YppImageView>(R.id.ivLiveCover).apply {
+            setRadius(LuxScreenUtil.dp2px(12f))
+                .loadString(wakeup?.liveRoomVO?.coverImg)
+            // Without a scheme there is no room to open, so the cover stays a plain picture
+            // instead of closing the dialog on a tap.
+            if(!wakeup?.button?.scheme.isNullOrEmpty()) {
+                // Lets screen readers announce the cover with the same action as the enter button.
+                contentDescription = wakeup?.button?.title
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        enterLive(wakeup?.button?.scheme)
+                    }
+
+                })
+            }
+        }
 
         // A null bean or room makes isNullOrEmpty true, so the hot-value row is hidden rather than
         // showing "null".
@@ -141,14 +155,7 @@
                         return
                     }
                     AppMethodBeat.i(102170)
-                    // Dismisses before navigating, so the dialog is closed whether or not a route
-                    // follows.
-                    dismissAllowingStateLoss()
-                    // An empty or missing scheme just closes the dialog without navigating.
-                    if(!wakeup?.button?.scheme.isNullOrEmpty()) {
-                        // The scheme string is used directly as the ARouter build path.
-                        ARouter.getInstance().build(wakeup?.button?.scheme).navigation()
-                    }
+                    enterLive(wakeup?.button?.scheme)
                     AppMethodBeat.o(102170)
                 }
 
@@ -159,8 +166,21 @@
     }
 
     /**
-     * Returning false keeps the dialog open when the user taps outside it, so it can only close
-     * through its two buttons.
+     * Closes the dialog and opens the live room; shared by the enter button and the cover.
+     */
+    private fun enterLive(scheme: String?) {
+        // Dismisses before navigating, so the dialog is closed whether or not a route follows.
+        dismissAllowingStateLoss()
+        // An empty or missing scheme just closes the dialog without navigating.
+        if(!scheme.isNullOrEmpty()) {
+            // The scheme string is used directly as the ARouter build path.
+            ARouter.getInstance().build(scheme).navigation()
+        }
+    }
+
+    /**
+     * Returning false keeps the dialog open when the user taps outside it, so a tap closes it only
+     * on the close icon, the enter button or a cover that has a scheme to open.
      */
     override fun canceledOnTouchOutside(): Boolean {
         return false
